Removing an outlet from the list leaves the selection and the rows below it on their old positions, so the check mark can end up on a different outlet and taps can report an outdated index. After a removal, the mark should stay with the chosen outlet, or disappear if that outlet was removed, and later rows should use their new positions.

removeOutlet finds the outlet's index, takes it out of items, records that index in removedPositions and calls notifyItemRemoved. It never touches selectedPosition, although every outlet after the removed one moves up by one. selectedPosition is a plain index, so it then refers to a different outlet or to no data row. notifyItemRemoved also only shifts the rows that follow and does not rebind them. Each row's click handler is probably given its position at bind time, so those rows keep the old number until something else redraws them.

Suppose selectedPosition is 3 and the outlet at index 1 is removed. Today selectedPosition stays 3, while the chosen outlet now sits at index 2, so the next bind puts the mark one row too low. With the adjustment it becomes 2. If the outlet at index 3 itself is removed, selectedPosition stays 3 today and the following outlet inherits the mark. It should become -1, which already means that no row is checked.

I correct the index inside removeOutlet, because that is where the shift happens and where the removed index is known. The correction comes before the notifications, so any later bind reads the right value. For the stale rows I follow notifyItemRemoved with notifyItemRangeChanged, from the removed index over the data rows that remain after it. A full notifyDataSetChanged would also refresh them, but it would lose the removal animation that the method's comment promises. When the last data row is removed the range has a count of zero, so nothing is rebound.

A selection of -1 matches neither branch, since the index is at least 0 there, and a selection above the removed row stays as it is. The outlet list dialog calls removeOutlet and needs no change, though I still have to check that no caller corrects selectedPosition itself after a removal. Tests should cover removal before, at and after the selected index, removal with nothing selected, and an outlet that is not in the list. They should also check that a tap on a row below the removed one reports its new index.

@@ -41,7 +41,8 @@
     var checkedIcon: Drawable? = null
 
     /**
-     * -1 means no row is checked, because no bound position can equal it.
+     * -1 means no row is checked, because no bound position can equal it. removeOutlet keeps this
+     * index on the same outlet, and resets it to -1 when the checked outlet itself is removed.
      */
     var selectedPosition = -1
     
@@ -89,12 +90,21 @@
     /**
      * Only the first equal outlet is removed. An outlet that is not in the list changes nothing.
      * Example: removing the item at index 2 stores outlet -> 2 and animates removal of row 2.
+     * A selection at 5 then becomes 4, a selection at 2 is cleared, and a selection at 1 stays.
      */
     fun removeOutlet(outlet: OutletSummary) {
         val index = items.indexOf(outlet)
         if (index != -1) {
             removedPositions[items.removeAt(index)] = index
+            if (index == selectedPosition) {
+                selectedPosition = -1
+            } else if (index < selectedPosition) {
+                selectedPosition--
+            }
             notifyItemRemoved(index)
+            // The rows after the removed one moved up but are not rebound by the call above, so
+            // their click controllers would still report the old positions.
+            notifyItemRangeChanged(index, items.size - index)
         }
     }
 
